Every sound the game plays through the sound manager goes out at full volume, and nothing lets the game turn effects down short of switching sound off entirely. We want an adjustable volume for these effects, so players can have quieter sound without losing it completely.

playSound checks the renderer's sound setting and then calls soundPool.play with 1.0F for both the left and right volume. The only control the game has is the on/off switch in soundSettings. When sound is on, buttonSound, arrowShootSound, targetHitSound and gameOverSound all play at maximum level. When it is off they do not play at all, and playSound returns 0. There is no level in between, because the volume is written into the play call as a literal.

I want to keep the volume as state on the manager. It starts at 1.0F and is applied to both channels in playSound, and a setter and getter let the renderer or a settings screen change it. I am not adding a volume argument to playSound. Every caller, including the renderer's button handling, passes only the sound ID. A new argument would push the same value into each call site, when what we need is a single setting. I am also not storing the level in soundSettings. That class belongs to the renderer, and its persisted format should stay as it is. The level belongs here, next to the pool that uses it.

SoundPool expects volumes from 0.0 to 1.0, so the setter clamps to that range. A NaN is ignored and leaves the current volume in place, because clamping NaN would still produce NaN. The new level affects only sounds started after it is set. Streams that are already playing keep the volume they started with. The comment above the play call currently says "full volume", so it has to change to describe the stored volume.

A test should check a few values. setVolume(0.4F) should make getVolume return 0.4F. setVolume(2.0F) should give 1.0F, and setVolume(-1.0F) should give 0.0F. For example, today playSound(buttonSound) with sound on calls play with 1.0F and 1.0F. With the new code after setVolume(0.5F), it calls play with 0.5F and 0.5F. With the default volume it still passes 1.0F on both channels, so current behaviour does not change until someone sets a lower level.

@@ -30,6 +30,10 @@
     public boolean loading = false;
     private SoundPool soundPool;
     /**
+     * Volume applied to both channels of every sound started by playSound, from 0.0 to 1.0.
+     */
+    private float volume = 1.0F;
+    /**
      * Package-private so SoundLoadListener can decrement it as each load completes.
      */
     int pendingLoads = 0;
@@ -60,12 +64,25 @@
     public int playSound(int soundId) {
         // Only play when sound is switched on.
         if (this.renderer.soundSettings.isSoundOn()) {
-            // Plays at full volume on both channels, with priority 0, no loop and normal rate, and
-            // returns SoundPool's stream ID; 0 is returned when sound is off.
-            return soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+            // Plays at the manager's volume on both channels, with priority 0, no loop and normal
+            // rate, and returns SoundPool's stream ID; 0 is returned when sound is off.
+            return soundPool.play(soundId, this.volume, this.volume, 0, 0, 1.0F);
         } else {
             return 0;
         }
+    }
+
+    public void setVolume(float volume) {
+        // Clamp to the range SoundPool accepts; NaN leaves the current volume unchanged.
+        // Only sounds started afterwards use the new volume.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+    }
+
+    public float getVolume() {
+        return this.volume;
     }
 
     public void loadSounds() {
